The filter screen opened from the category list always gets its seller card path from the category's mode. A control on the same screen that should go straight to the map location setting therefore cannot do so unless the category itself is in map mode.

Let whoever sets up the action optionally ask for a specific seller card path, which then takes precedence over the mode. The area id has to match the path that is really opened: none for the subway path, the category's own area id for any other. Set-ups that ask for nothing must behave as they do today.

Today the path comes from one source only. `navName` is the result of a `when` over `fragment.args.category.mode`, upper-cased, so the category's mode alone decides which `SellerCardPathType` the filter opens with. The constructor takes nothing but the fragment, which means a caller has no way to express a different destination. A category in category mode can never open the filter on `MAP_SETTING`, even though that path exists and map mode already uses it.

The cleanest place for the choice is the constructor. `CategoryListFragment` assigns `OpenFilterAction(this@CategoryListFragment)` to `onClickFilter`, and the class is a `() -> Unit`, so `invoke` has to stay without parameters. A second constructor parameter, `requestedPath`, that defaults to null keeps that assignment compiling and keeps its meaning. Another control can then hold its own instance of the action with a different path.

I considered a separate action class for the location setting, but it would have to repeat the click events, the filter page hand-over and the result launcher just to change one argument. I also considered a Boolean such as "open on the map". It would serve exactly one destination, and the next one would need another flag. `SellerCardPathType` is already the vocabulary of this code, so accepting a value of that type is smaller and more general.

Inside `invoke`, the requested path goes in front of the existing mapping with an elvis operator: `requestedPath ?: when (...)`. If it is null, the `when` is evaluated exactly as now, including the upper-casing and the fallback. If it is set, the mode is not consulted for the path at all. The branches themselves need no change, because the mapping from mode to path is still right as the default.

The area id is the part that is easy to miss. The launch currently passes null for `areaId` when the mode equals `AREA`, ignoring case, and otherwise passes `fragment.args.category.area?.areaId`. That works only because the mode and the path are tied together: area mode is what produces `SUBWAY`. Once a caller can choose the path, a test on the mode answers the wrong question. Asking for `SUBWAY` from a category-mode screen would send an area id alongside a path that never carries one today, and asking for `MAP_SETTING` from an area-mode screen would drop the id for no reason.

So I decide the area id from the resolved path instead, in a small private function, `areaIdFor`, that returns null for `SUBWAY` and the category's area id for everything else. For a set-up without a requested path the result is the same as before. "AREA" in any letter case maps to `SUBWAY` and gives null, and no other mode maps to `SUBWAY`, so all the others still give the category's id. The safe call stays, so a category without an area still sends null.

Take a category with mode "area" whose area id is, say, 12. The present code opens it with `SUBWAY` and a null area id, and so does the new code when nothing is requested. If the caller asks for `MAP_SETTING`, `navName` becomes `MAP_SETTING` and the area id sent is 12. Now take mode "category" with the same area. Today it gives `CATEGORY` and 12, which stays the default. A request for `SUBWAY` gives `SUBWAY` and null, where keeping the old mode test would have sent 12.

The analytics should not change. A tap that opens the filter on another path is still a tap that opens the category filter, and neither event is given the path. I note that in the comment beside the Hackle lookup, so that nobody assumes the two kinds of opening can be told apart in the logs. If the product later wants that distinction, it needs a deliberate change to the event definitions. The latitude and longitude also keep coming from the category arguments whichever path is used. Whether the filter screen copes well with `MAP_SETTING` for a category that has no useful coordinates still has to be checked on that side before a control relies on it.

A few comments have to follow the behaviour. The header says that the mode is mapped to a path, which is only the default now, and the comment above `navName` has to say that a request wins. The explanation of the null area id moves to the new function and speaks about the path rather than the mode. The class documentation should explain when to pass a path, since the parameter is the only thing a caller sees.

Tests should pin down the pairs of path and area id. Without a request, "area", "AREA" and "category" should keep their present pairs, and an unknown mode should still open with `CATEGORY` and the category's area id. With a request, `MAP_SETTING` from area mode should carry the area id, and `SUBWAY` from category mode should carry null. One more case with a category that has no area should confirm that null is passed for a path other than `SUBWAY`.

@@ -1,6 +1,7 @@
 /*
  * Starts the filter screen for the category list. It first logs a Hackle click and a GTM event,
- * then maps the category mode to a seller card path. It then launches FilterActivity with the
+ * then picks a seller card path, either the one the caller asked for or the one that the category
+ * mode maps to. It then launches FilterActivity with the
  * current schedule, person count, price range and filter page. The result comes back through
  * CategoryActivityResultHandler registered on resultActivityDelegate.
  */
@@ -19,11 +20,20 @@
 /**
  * Opens the filter screen for the current category, logging the click first and returning the
  * chosen filters to the fragment's onFilterActivityResult.
+ *
+ * By default the category mode decides which seller card path the filter opens with. An entry
+ * point that needs another one, such as a control that goes straight to the map location setting,
+ * passes [requestedPath], and the mode is then ignored. The click events, the schedule, the person
+ * count, the price range and the result handling are the same in both cases.
  */
-internal class OpenFilterAction(private val fragment: CategoryListFragment) : () -> Unit {
+internal class OpenFilterAction(
+    private val fragment: CategoryListFragment,
+    private val requestedPath: SellerCardPathType? = null,
+) : () -> Unit {
     override fun invoke() {
         // A null or unknown category id gives a null name, which skips only the Hackle event; the
-        // GTM event below is still sent.
+        // GTM event below is still sent. Neither event is given the path that the filter opens
+        // with, so a click with a requested path is logged like any other.
         val categoryToAnalytics = CategoryInfo.getCategoryNameOrNull(fragment.args.category.categoryId)
 
         categoryToAnalytics?.let {
@@ -39,10 +49,11 @@
             )
         )
 
-        // The mode is upper-cased before it is matched against the enum names. For example, "area"
-        // becomes "AREA" and maps to SUBWAY, while any unrecognised mode falls back to CATEGORY.
+        // A requested path wins over the mode. Without one, the mode is upper-cased before it is
+        // matched against the enum names. For example, "area" becomes "AREA" and maps to SUBWAY,
+        // while any unrecognised mode falls back to CATEGORY.
         val navName =
-            when (fragment.args.category.mode.uppercase(Locale.getDefault())) {
+            requestedPath ?: when (fragment.args.category.mode.uppercase(Locale.getDefault())) {
                 CategoryResponse.CategoryMode.MAP.name -> {
                     // 지도 모드일 경우 지도 위치설정으로 네비게이션
                     SellerCardPathType.MAP_SETTING
@@ -71,20 +82,21 @@
             filterPage = fragment.largeObjectManager.insertOrNull(fragment.viewModel.filterPage),
             lat = fragment.args.category.lat,
             lng = fragment.args.category.lon,
-            areaId = if (fragment.args.category.mode.contentEquals(
-                    CategoryResponse.CategoryMode.AREA.name,
-                    ignoreCase = true
-                )
-            ) null else {
-                // Reached only when the mode is not AREA, compared ignoring case. In area mode
-                // areaId is sent as null, and here it may still be null if the category has no
-                // area.
-                fragment.args.category.area?.areaId
-            },
+            areaId = areaIdFor(navName),
             activityResultLauncher = fragment.resultActivityDelegate.onActivityResult(CategoryActivityResultHandler(fragment)),
             person = fragment.viewModel.currentPersonCount,
             minPrice = fragment.viewModel.minPrice,
             maxPrice = fragment.viewModel.maxPrice,
         )
     }
+
+    // The area id follows the path that is opened, not the category mode, because a requested path
+    // can differ from the mode. SUBWAY is always opened with a null area id. Any other path gets
+    // the category's area id, which may still be null if the category has no area.
+    private fun areaIdFor(path: SellerCardPathType) =
+        if (path == SellerCardPathType.SUBWAY) {
+            null
+        } else {
+            fragment.args.category.area?.areaId
+        }
 }
